The description sheet always takes 80% of the screen height, whatever text it holds. A one-line description, or an empty one, therefore leaves a mostly blank panel over the page, and the screen that opens the sheet has no say in it. Let whoever creates the dialog optionally choose its height as a percentage of the screen. Values outside 30 to 100 should be brought to the nearest of those two limits. The chosen height must survive the fragment being recreated. Callers that do not choose keep compiling unchanged and still get 80%.

The height of this sheet is decided in one place, getDialogHeight, which returns UIUtils.getScreenH() * 80 / 100. The 80 is a literal, so every instance gets the same share of the screen no matter who opens it or what it shows. newInstance takes a button model, the text and a click callback, and none of them influences the size.

That is awkward because the text varies a lot. The goods detail model passes the page's goods_desc, or an empty string when there is none, and a short line such as a fabric and washing note is just as valid as several paragraphs. On a 2000 px screen all of these open a 1600 px panel. The code that creates the dialog is the one that knows what kind of text it is about to show, so the choice belongs there.

I could measure the text and size the sheet to fit, but getDialogHeight returns a plain Int, and the base class probably asks for it without regard to when the text has been laid out. Returning a wrap-content marker would depend on how the base class treats special values, which I would have to check first. A percentage passed in by the caller fits the existing arithmetic exactly and leaves the contract of getDialogHeight as it is: a pixel count derived from the screen height.

The next question is the shape of the API. A default value on the existing function would have to sit before the callback, since the goods detail code and the dialog tests both pass the callback as a trailing lambda. That would suit those calls, but it would break anyone passing the callback in third position inside the parentheses, and it would change the compiled signature. I prefer a second newInstance with the height as its third parameter, and a three-argument form that keeps its present signature and forwards 80. The two differ in parameter count, so a trailing lambda resolves without ambiguity.

Where to keep the value matters too. The callback is held on the instance, which means a fragment rebuilt by the system does not have it. The height must not go the same way, or a sheet opened at 50% would jump to 80% after a rotation. The button model and the text already travel in the arguments bundle, which the platform restores, so the percentage goes in beside them as an Int under its own key. I use a constant for that key because it is written in newInstance and read in getDialogHeight, and a mismatch would silently fall back to the default.

Reading it back needs a default in two situations. If the fragment has no arguments at all, the safe call yields null and the elvis operator supplies 80. If there is a bundle without the key, for instance one saved before this option existed, getInt with a default also supplies 80. Both cases give exactly the height the sheet has today.

Out-of-range values need a decision. Zero or a negative number would make a sheet nobody can use, and anything over 100 would ask for more than the screen. I bring the value into 30 to 100 as it is stored, so the bundle never holds a bad one. Throwing would be harsher than a cosmetic setting deserves. The lower limit of 30 is a judgement: under that, the button bar would probably leave hardly any room for text. Both limits are stated in the function's documentation so that the adjustment is no surprise.

With numbers, a 2000 px screen gives 1600 px now, and the three-argument call still computes 2000 * 80 / 100 = 1600. Asking for 50 gives 1000. Asking for 10 is raised to 30 and gives 600, and asking for 150 is lowered to 100 and gives the full 2000. The multiplication stays ahead of the division, so integer precision is kept for any percentage, not only for 80.

Two comments stop being true once the height can vary. The one at the top of the file says flatly that the height is 80% of the screen, and the one in getDialogHeight gives only the 80% example, so both have to describe the chosen value. The remark about the "ui_model" and "content" keys still holds for those two.

A test should compare getDialogHeight with the screen height for the three-argument form, for 50, and for one value beyond each limit. It should also build a fresh fragment, hand it the arguments of one created at 50, and expect the same height, since that is what recreation relies on. One thing still to be checked is that the base class asks for the height only after the arguments are set, which is probably so because it needs a dialog window to apply it to.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet with a text description above a button bar. newInstance puts the button
  * model and text into the fragment arguments and keeps the click callback on the instance.
  * onViewCreated reads both arguments back, binds them, and installs a listener that forwards the
- * button's Boolean to the callback and then dismisses the dialog. The sheet's height is 80% of the
- * screen.
+ * button's Boolean to the callback and then dismisses the dialog. The sheet's height is a
+ * percentage of the screen height: 80 unless the caller of newInstance chooses another value, which
+ * is kept within 30 to 100 and travels in the fragment arguments as well.
  */
 package com.ixviria.android.module.goods.detail.v5.description
 
@@ -25,9 +26,41 @@
 
 
     companion object {
+        // Written by newInstance and read back in getDialogHeight.
+        private const val KEY_HEIGHT_PERCENT = "height_percent"
+
+        private const val DEFAULT_HEIGHT_PERCENT = 80
+
+        // A lower sheet would leave hardly any room for the text above the button bar.
+        private const val MIN_HEIGHT_PERCENT = 30
+        private const val MAX_HEIGHT_PERCENT = 100
+
+        /**
+         * Creates the dialog at its default height, 80% of the screen.
+         */
         fun newInstance(
             buttonUiModel: ButtonUiModel,
             content: String,
+            bottomButtonClick: (Boolean) -> Unit
+        ): DescriptionDialogFragment {
+            return newInstance(
+                buttonUiModel,
+                content,
+                DEFAULT_HEIGHT_PERCENT,
+                bottomButtonClick
+            )
+        }
+
+        /**
+         * Creates the dialog at a chosen height, for example a lower sheet for a short text.
+         *
+         * heightPercent is the share of the screen height the sheet takes. A value below 30 is
+         * treated as 30 and a value above 100 as 100.
+         */
+        fun newInstance(
+            buttonUiModel: ButtonUiModel,
+            content: String,
+            heightPercent: Int,
             bottomButtonClick: (Boolean) -> Unit
         ): DescriptionDialogFragment {
             val fragment = DescriptionDialogFragment()
@@ -35,6 +68,11 @@
             // The keys "ui_model" and "content" must match the ones read back in onViewCreated.
             bundle.putParcelable("ui_model", buttonUiModel)
             bundle.putString("content",content)
+            // Kept in the arguments, not on the instance, so a recreated dialog has the same height.
+            bundle.putInt(
+                KEY_HEIGHT_PERCENT,
+                heightPercent.coerceIn(MIN_HEIGHT_PERCENT, MAX_HEIGHT_PERCENT)
+            )
             fragment.arguments = bundle
             fragment.bottomButtonClick = bottomButtonClick
             return fragment
@@ -84,8 +122,11 @@
 
 
     override fun getDialogHeight(): Int {
+        // Without arguments, or without the key in them, the default height applies.
+        val heightPercent = arguments?.getInt(KEY_HEIGHT_PERCENT, DEFAULT_HEIGHT_PERCENT)
+            ?: DEFAULT_HEIGHT_PERCENT
         // Multiplies before dividing so integer math keeps precision; for example, a 2000 px
-        // screen gives 1600 px.
-        return UIUtils.getScreenH() * 80 / 100
+        // screen gives 1600 px at 80 percent and 1000 px at 50 percent.
+        return UIUtils.getScreenH() * heightPercent / 100
     }
 }
